The thread search screen gives the user no quick way to start over. When they come back to it with an earlier search still in the box, or mistype a long phrase, they have to delete the text by hand before typing something else. Please add a clear control to the toolbar that empties the search box in one tap. It should only appear while the box contains text, and that includes text restored after the screen is recreated. After clearing, the box should have focus with the keyboard up, ready for the next search.

When the screen returns to the foreground, `onResume` calls `showKeyboard` on `etSearch` and leaves its text alone. Someone coming back from a search therefore probably finds the old phrase in the field with the cursor in it, and the only way to get rid of it is the keyboard's own delete key. The toolbar offers nothing but navigation, which calls `finish()`. A small clear action fits this screen's job, because typing one query after another is what the screen is for.

I put the action in the toolbar because `binding.toolbar` is already used in `onCreate`, so no layout has to change. The item can be added to the toolbar's menu in code, with a platform icon and a short Arabic title. An `EditText` with a clickable end drawable would be the other option, but it needs hit testing on touch coordinates and separate handling for right-to-left layouts. A menu item gets click handling and an accessible label from the framework. I attach the click listener to the item itself and not to the toolbar, so it cannot take over clicks from any other item the menu may hold.

Visibility has to follow the text. A `TextWatcher` on `etSearch` sets `isVisible` in `afterTextChanged`, and the starting value comes from the field's current text. The watcher is registered in `onCreate`, while the framework restores view state later, so restored text also goes through `afterTextChanged` and the action reappears after a rotation. I test for empty and not for blank: a field holding a single space still has something to remove, so the action should be there.

Keyboard handling needs the most care. `showKeyboard` ends in `toggleSoftInput`, which can hide a keyboard that is already up. That is the usual state when someone taps clear in the middle of typing, so reusing `showKeyboard` would often dismiss the keyboard at the very moment it is wanted. The clear path therefore requests focus and calls `showSoftInput` on `etSearch`, which leaves an open keyboard open and raises a hidden one. I leave `showKeyboard` as it is, since `onResume` depends on it and changing how the screen opens is a separate matter.

The order in `onCreate` matters too. `setupUI(mainLayout)` walks the view tree and makes touches on non-`EditText` views hide the keyboard. If the action's view already existed at that point, touching it would first hide the keyboard and then raise it again, which would flicker. Setting the action up after that call keeps its view out of the walk, and a short comment there records why the position matters.

Take a field that holds "abc" when the user returns. Today `onResume` raises the keyboard, "abc" stays, and it takes three deletions to empty the field. With the action in place it is visible because the text is not empty; one tap sets the text to "", `afterTextChanged` receives an empty value and hides the action, and the keyboard stays available. Starting from an empty field, the action is hidden, and typing "a" makes it appear.

To empty the field I use `setText("")` and not `text.clear()`, because the generated binding may type the field as a class whose `text` is nullable, and `setText` compiles either way. The rest of the program only hands this activity to Hilt's `injectThreadSearchActivity`, and both new functions are private, so nothing outside is affected. The header comment describes what the screen does, so it gains a sentence about the clear action.

A test should check that the action is hidden for an empty field, appears after one character, and disappears again when that character is deleted by hand. It should also check that tapping it leaves the field empty and focused, and that recreating the activity with text in the field brings the action back. Whether the keyboard stays up is best checked on a device, once with it open and once after dismissing it, since input method behaviour varies.

@@ -4,14 +4,18 @@
  * the "search_query" extra. onCreate inflates the layout through view binding, wires the editor
  * action and walks the whole view tree so that touching any non-EditText view hides the keyboard.
  * The keyboard is raised on the search field in onResume and hidden in onPause, following the
- * screen into and out of the foreground.
+ * screen into and out of the foreground. A clear action in the toolbar, present only while the
+ * field holds text, empties it for the next search.
  */
 package ly.hakomitna.app.view.threads.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -43,6 +47,8 @@
         val mainLayout = findViewById<View>(R.id.parent)!!
         setupUI(mainLayout)
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // Runs after setupUI so that the action's own view gets no keyboard-hiding listener.
+        setupClearAction()
 
     }
 
@@ -116,6 +122,40 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
     }
 
+    /**
+     * Adds the clear action to the toolbar and keeps it visible only while the search field holds
+     * text, including text restored after the activity is recreated.
+     */
+    private fun setupClearAction() {
+        val clearItem = binding.toolbar.menu.add("مسح")
+        clearItem.setIcon(android.R.drawable.ic_menu_close_clear_cancel)
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        clearItem.isVisible = binding.etSearch.text.toString().isNotEmpty()
+        clearItem.setOnMenuItemClickListener {
+            clearSearch()
+            true
+        }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                clearItem.isVisible = !s.isNullOrEmpty()
+            }
+        })
+    }
+
+    private fun clearSearch() {
+        binding.etSearch.setText("")
+        binding.etSearch.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // showKeyboard() toggles and could hide a keyboard that is already up.
+        imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT)
+    }
+
     override fun onResume() {
         super.onResume()
         binding.etSearch.showKeyboard()
